smearPixels leaves the bottom rows of an image unpainted whenever the height is not a multiple of the radius. For example, a 100-pixel-tall bitmap with radius 8 keeps its last four edge rows untouched. An image shorter than the radius is not painted at all. The smeared edges should run the full height of the bitmap, so no unpainted band is left at the bottom.

smearPixels walks the bitmap in horizontal strips that are radius rows tall. The loop condition is y <= originalBm.getHeight() - (radius), so a strip only starts when a full radius rows fit below y. Any remainder at the bottom is skipped. With height 100 and radius 8 the strips start at 0, 8, …, 88. The condition at y = 96 is 96 <= 92, which fails, so rows 96 to 99 keep their original edge pixels. With height 5 and radius 8 the condition 0 <= -3 fails immediately and nothing is painted. The existing comment states this as a fact, but in practice it leaves a visible unsmeared band along the bottom of both edges. That defeats the purpose of painting the edges.

I could loosen the condition to y < height and leave the rest alone, but the last strip would then read and write past the bottom row. For the 96 strip, pixelY can be up to 7 and dy runs up to 7, so getPixel or setPixel would be asked for row 103. The exception would be swallowed by the surrounding catch after some of the strip is already painted. The shape of each block has to follow the rows that actually remain. I'll compute blockHeight as Math.min(radius, originalBm.getHeight() - y) for each strip. This value bounds both the random sample and the fill. The index becomes a draw from [0, radius * blockHeight). Splitting it with / radius and % radius then keeps pixelX in [0, radius) as before and keeps pixelY in [0, blockHeight). The inner fill loop runs dy up to blockHeight instead of radius. Full strips are unaffected: blockHeight equals radius there, so the arithmetic is the same as today.

Under the new lines, height 100 with radius 8 gives twelve full strips plus one strip at y = 96 with blockHeight 4. Its index lies in [0, 32), so the sampled row is one of 96 to 99, and the fill covers exactly those four rows on both edges. Height 5 with radius 8 gives a single strip with blockHeight 5 that paints rows 0 to 4. The horizontal side is unchanged: columns 0 to radius/2 - 1 on the left and width - radius + radius/2 to width - 1 on the right, as before.

A zero radius still ends in the catch. blockHeight and index are 0, and index / radius divides by zero, just as the current code does, so the comment at the top of the try stays accurate. A bitmap narrower than half the radius still throws from getPixel or setPixel, as it does now. The comments on the strip walk and on the index range have to be rewritten, because they describe the old row range and the old index bound.

A test should build a bitmap whose height is not a multiple of the radius, fill it with one color, and then set distinct colors in the edge columns. After smearPixels, the bottom rows of the edge columns should hold a color sampled from the same strip, and the middle columns should be unchanged. A second case with height below the radius should show the edges painted rather than left as they were. None of the known callers use smearPixels, so nothing else needs to change.

@@ -139,13 +139,14 @@
         // Any exception, such as setPixel on an immutable bitmap or a zero radius dividing by
         // zero, silently ends the pass and leaves the strips already painted in place.
         try {
-            // The bitmap is walked in strips radius rows tall, and rows below the last full strip
-            // are untouched; height 100 with radius 8 covers rows 0 to 95.
-            for (int y = 0; y <= originalBm.getHeight() - (radius); y += radius) {
+            // The bitmap is walked in strips radius rows tall, and the last strip is cut short to
+            // the rows that remain; height 100 with radius 8 ends with a strip of rows 96 to 99.
+            for (int y = 0; y < originalBm.getHeight(); y += radius) {
+                int blockHeight = Math.min(radius, originalBm.getHeight() - y);
                 // 生成一段区域内的随机索引值
-                int index = (int) (Math.random() * radius * radius);
-                // index lies in [0, radius*radius) and splits into a row and a column inside the
-                // block; with radius 8, index 45 gives row 5, column 5.
+                int index = (int) (Math.random() * radius * blockHeight);
+                // index lies in [0, radius*blockHeight) and splits into a row and a column inside
+                // the block; with radius 8 and a full strip, index 45 gives row 5, column 5.
                 int pixelY = index / radius;
                 int pixelX = index % radius;
                 int color;
@@ -156,7 +157,7 @@
                     color = originalBm.getPixel(pixelX, y + pixelY);
                 }
                 // 区域像素全部赋值
-                for (int dy = 0; dy < radius; dy++) {
+                for (int dy = 0; dy < blockHeight; dy++) {
                     for (int dx = 0; dx < radius; dx++) {
                         // The one sampled color fills radius/2 columns on the left and the rest on
                         // the right; with radius 8 those are columns 0 to 3 and width-4 to
